The animated flame heat overlay snaps between its two frames. Frame 0 shows for four ticks, then frame 1 for six ticks, so the edge of the screen visibly jumps and the rhythm is uneven. The render hook gets a partial-tick value, but it is ignored, so the image can only change on whole ticks no matter the frame rate. The flames should instead shift smoothly and evenly from one frame to the other and back, with the total strength still following the player's heat. The other four heat layers should look exactly as they do now.

Today the animated flame layer reads the tick counter through Minecraft.m_91087_().f_91074_.f_19797_, takes it modulo 10 and picks a texture. A remainder above 5 gives heat_outline_0, anything else gives heat_outline_1. The comment above it spells out the result: frame 0 for four ticks, frame 1 for six. Exactly one texture is drawn at the full heat strength. Tick 27 gives 7, so only frame 0 shows at full heat. Tick 33 gives 3, so only frame 1 shows at full heat. Between those ticks nothing changes, because partialTick, already a parameter of the lambda, is never used. That whole-tick hard switch is why the flames flicker rather than move.

I want a continuous blend. The time becomes the tick counter plus partialTick, and it runs through a cycle of 10 ticks, the same length the current modulo uses. Within a cycle, frame 0's weight rises linearly from 0 at the start to 1 at the middle and falls back to 0 at the end. Frame 1 gets one minus that weight, so the two always add up to one. Each frame is drawn with the heat multiplied by its weight. The even triangle also removes the 4/6 asymmetry, since each frame now dominates for half the cycle.

The code suggests a simpler option: keep the hard switch and just use partialTick to change frames at a sub-tick moment. That would still be a snap, only timed a little differently. Another option is to add more texture frames, but that needs assets and still steps. Splitting the strength between the two existing textures uses only what the file already calls, OverlayUtils.renderScreenOverlay with a float strength. It also keeps the sum of the strengths equal to the raw heat the other layers get. Whether the utility treats strength as alpha is in another file, so it is probably close to linear, but that still has to be checked. I keep the cycle length in a private constant so the period is named once, and I put the triangle in a small private helper so the render lambda stays readable.

Some edge cases. At the exact start of a cycle the weight of frame 0 is 0, and at the exact middle it is 1. In those cases one of the two draws would do nothing, so each draw is guarded: frame 0 only when its weight is above 0, frame 1 only when it is below 1. The time is never negative, because it is a non-negative tick counter plus a partial tick between 0 and 1, so the float remainder stays in range. The phase stays in [0, 1) and the weight in [0, 1]. Before the second texture I call gui.setupOverlayRenderState(true, false) again, matching how every other layer prepares state before each draw. The static flame layer still uses heat_outline_0 at full heat and is untouched.

Other things change with it. The inline comment describing the 4/6 split becomes false and is replaced by one describing the blend. The header comment says every layer receives the raw heat as its strength, which stops being true for the animated layer, so I amend it. The public HEAT_OVERLAY field keeps its name and type, so registering it with registerAboveAll as "heat_overlay" works as before.

Examples under the new lines, with partialTick 0. At tick 27 the phase is 0.7, so frame 0 weighs 1 - |1.4 - 1| = 0.6 and frame 1 weighs 0.4. With heat h, frame 0 is drawn at 0.6h and frame 1 at 0.4h, where today frame 0 alone gets h. At tick 33 the phase is 0.3, which gives the same 0.6 for frame 0 and 0.4 for frame 1, where today frame 1 alone gets h. At tick 30 only frame 1 is drawn, at full h. At tick 35 only frame 0 is drawn, at full h. With partialTick 0.5 at tick 30, the phase is 0.05 and frame 0 already shows at 0.1h, so movement continues between ticks.

A test should check the helper at the key phases: 0 at time 0 and 10, 1 at time 5, 0.5 at time 2.5 and 7.5, and the cycle repeating every 10 ticks. It should also check that the two strengths passed for a given time add up to the heat.

@@ -1,7 +1,8 @@
 /*
  * Draws up to five full-screen heat effects while the client-side player heat is above zero. Each
  * layer has its own config switch, so any combination can show, drawn in the order written. Every
- * layer receives the raw heat value as the strength passed to OverlayUtils.renderScreenOverlay.
+ * layer receives the raw heat value as the strength passed to OverlayUtils.renderScreenOverlay,
+ * except the animated flames, which blend their two frames and split the heat between them.
  */
 package com.raldalix.mutantmore.gui.overlay;
 
@@ -14,6 +15,9 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 public class HeatOverlay {
+     // Length in ticks of one full back-and-forth cycle of the animated flame frames.
+     private static final float FLAME_CYCLE_TICKS = 10.0F;
+
      public static final IGuiOverlay HEAT_OVERLAY = ((gui, poseStack, partialTick, screenWidth, screenHeight) ->
      {
         // With zero heat, nothing is drawn, whatever the config says.
@@ -33,16 +37,22 @@
 
             if (HeatClientConfig.show_animated_flame_heat_overlay.get()) { //Renders the animated flame heat overlay
                 gui.setupOverlayRenderState(true, false);
-                ResourceLocation OVERLAY = null; //alternates between two frames based on the player's tick count
-                // The tick count mod 10 picks the frame. Remainders 6–9 show frame 0 for four
-                // ticks and 0–5 show frame 1 for six ticks; for example, tick 27 gives 7 and frame
-                // 0, while tick 33 gives 3 and frame 1.
-                if(Minecraft.m_91087_().f_91074_.f_19797_ % 10 > 5) {
-                    OVERLAY = new ResourceLocation("mutantmore", "textures/gui/heat_outline_0.png");
-                }else{
-                    OVERLAY = new ResourceLocation("mutantmore", "textures/gui/heat_outline_1.png");
+                // The two frames are blended instead of swapped: the time in ticks, including
+                // partialTick, sets how much of each frame shows, and the two weights always add
+                // up to one. For example, tick 27 with partialTick 0 gives phase 0.7, so frame 0
+                // is drawn at 0.6 of the heat and frame 1 at 0.4.
+                float time = Minecraft.m_91087_().f_91074_.f_19797_ + partialTick;
+                float frameZeroWeight = flameFrameWeight(time);
+                float heat = (float)ClientEntityHeat.getPlayerHeat();
+                if (frameZeroWeight > 0.0F) {
+                    ResourceLocation OVERLAY = new ResourceLocation("mutantmore", "textures/gui/heat_outline_0.png");
+                    OverlayUtils.renderScreenOverlay(OVERLAY, heat * frameZeroWeight, screenWidth, screenHeight);
                 }
-                OverlayUtils.renderScreenOverlay(OVERLAY, (float)ClientEntityHeat.getPlayerHeat(), screenWidth, screenHeight);
+                if (frameZeroWeight < 1.0F) {
+                    gui.setupOverlayRenderState(true, false);
+                    ResourceLocation OVERLAY = new ResourceLocation("mutantmore", "textures/gui/heat_outline_1.png");
+                    OverlayUtils.renderScreenOverlay(OVERLAY, heat * (1.0F - frameZeroWeight), screenWidth, screenHeight);
+                }
             }
 
             if (HeatClientConfig.show_orange_edges_heat_overlay.get()) { //Renders the orange edges overlay
@@ -58,4 +68,14 @@
             }
         }
      });
+
+     /*
+      * Returns how strongly frame 0 of the animated flames shows at the given time in ticks, from 0
+      * to 1. The weight rises linearly from 0 at the start of each cycle to 1 at its middle and
+      * falls back to 0 at its end; frame 1 gets the rest, so the two frames blend smoothly.
+      */
+     private static float flameFrameWeight(float time) {
+         float phase = (time % FLAME_CYCLE_TICKS) / FLAME_CYCLE_TICKS;
+         return 1.0F - Math.abs(2.0F * phase - 1.0F);
+     }
 }
